Passing a search parameter tree between Android components costs far more than the data justifies. The kind of each parameter goes through the parcel as a Java serialised object, so a short word like BOOLEAN carries the class name and stream description again for every parameter, nested ones included. Large trees eat into the limited Binder transaction size, and going over it makes the hand-over fail. The kind should take only a small amount of space. Every kind, and a missing one, must arrive unchanged, and state that was already saved must still load.

The kind of a parameter is the one field here that travels as a Java serialised object. `writeToParcel` hands it to `dest.writeSerializable(type)`, and the Parcel constructor gets it back with `(Type) in.readSerializable()`. The comment beside the read says why this works: every Java enum is Serializable, and null survives the trip. That is correct, so the result is right. What is wrong is the price, and the price is paid per parameter.

`writeSerializable` first puts the qualified class name of the object into the parcel as a string, then a byte array holding a full Java serialisation stream. For an enum constant that stream has its own header, a class descriptor that repeats the qualified name, a second descriptor for `java.lang.Enum`, and only at the end the constant's name. Nothing is shared between calls, because each one opens a fresh stream. A tree of parameters therefore repeats the same description once per node.

Take a parameter whose type is `Type.BOOLEAN`. Parcel strings use two bytes per character, so the qualified class name alone takes roughly a hundred bytes, and by my reckoning the stream adds about the same again. That is a little over two hundred bytes to say one seven-letter word. Written as a string, `BOOLEAN` needs a four-byte length and sixteen bytes for the characters with their terminator, about twenty in all. Over a few hundred parameters the difference is tens of kilobytes.

This matters because a parcel sent through an Intent or saved instance state crosses Binder, whose transaction buffer is about one megabyte and is shared by everything in flight for the process. When it runs out, Android throws `TransactionTooLargeException`. The kind would rarely be the only cause, but it is dead weight that grows with the tree, and it can be dropped without losing information.

The obvious replacement is the constant's name as a string. An ordinal would be smaller still, but it ties the parcel to the order in which the constants are declared, and inserting a kind in the middle would quietly turn one kind into another for state saved before an update. A name can only be known or unknown. The extra bytes over an int are small next to what is saved.

For reading the name back, `valueOf` is the usual partner of `name()`, but it throws on anything it does not know. `fromString` is already in the enum and is documented as never throwing. A constant's own name always maps to itself there, since no two constants become equal once underscores and case are ignored. So `MULTI_LOCATION` goes out as `MULTI_LOCATION` and comes back as the same constant, and a name that a later build has dropped becomes `UNKNOWN`, just as an unfamiliar kind from the API does.

Null needs care, because `fromString` turns null into `UNKNOWN`. Today a null type is read back as null, and that has to stay. I write a null string for a null type and return null before any lookup when I read one. Otherwise a parameter without a kind would gain one merely by being passed between screens.

The riskier part is state that already exists. Android can hold an activity's saved state while the app is updated and hand it to the new build, so a parcel written with the Serializable form can probably reach the new constructor. If that constructor simply took the first string as a name, it would leave the byte array unread, and every field after the type would be read from the wrong position. The damage would reach much further than one kind.

Fortunately the two forms can be told apart by their first string. The Serializable form begins with the class name of `Type`, which contains dots and so can never be the name of a constant. The reader notes its position, reads one string, and if that string is the class name it moves back and lets `readSerializable` consume the value whole. I prefer that to reading the byte array by hand, since it relies only on the class name coming first and not on how the rest is laid out. A null written by `writeSerializable` is also a null string, so that case is the same in both forms.

A version number at the front of each parameter would be the more formal way to do this. It would not help with parcels that already exist, though, because they have no such number and begin directly with `name`. It would also add an int to every node, which works against the aim. The check on the first string costs nothing when writing and only one comparison when reading.

Sending the kind through `fromString` puts that method on the path of every parcelled parameter. At present its loop calls `type.name().replace("_", "")` for each constant it tries, so finding `COMMUTE`, the last one, repeats the work for all the constants before it. The result never varies for a given constant, so each constant can hold its stripped name in a field. The comparison itself stays `equalsIgnoreCase` against the same normalised input, and `"MultiLocation"` still gives `MULTI_LOCATION`.

For callers nothing moves. The program compares `getType()` directly with constants such as `SearchParameter.Type.BOOLEAN` and `PROPERTY_REGION_ID`, and those comparisons hold because the reader returns the constants themselves. The type also keeps its place in the field order, directly after `displayName` and before `displaySuggested`, so the fields around it are untouched. The comments that explain the Serializable choice do have to change, since they would otherwise describe something that is no longer done.

A test should parcel one parameter for each constant and one with a null type, rewind, and check both the type and a field that follows it, such as `displayValue`. The later field is what shows that the reader stopped in the right place. A nested case is worth having as well, because each child goes through the same constructor.

The older form deserves its own test: build a parcel by hand with `writeSerializable(Type.LOCATION)` in the type's position and the other fields in their usual order, then check that the kind and the fields after it are read correctly. A string that matches no constant should give `UNKNOWN` without an exception. Finally, comparing `dataSize()` for a parameter with a type and one without would pin down the saving itself, with a generous bound so that padding does not make it brittle.

@@ -4,7 +4,10 @@
  * exclusion group, options and nested child parameters. writeToParcel and the Parcel constructor
  * walk the fields in one fixed order. Each list is preceded by a 0/1 flag, so a null list stays
  * distinct from an empty one. Nested parameters are parcelled recursively through this class's own
- * CREATOR. The Type enum reads kind names leniently and maps anything unrecognised to UNKNOWN.
+ * CREATOR. The kind is parcelled as its bare constant name, because its cost is paid once for every
+ * parameter in the tree and a Binder transaction has limited room. Kinds saved in the older
+ * Serializable form are still read. The Type enum reads kind names leniently and maps anything
+ * unrecognised to UNKNOWN.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -56,9 +59,9 @@
     protected SearchParameter(Parcel in) {
         name = in.readString();
         displayName = in.readString();
-        // Type goes through the parcel as a Serializable, which every Java enum is, and a null
-        // type round-trips as null.
-        type = (Type) in.readSerializable();
+        // Type goes through the parcel as its constant name, and a null type round-trips as null.
+        // readType also accepts the Serializable form found in older saved state.
+        type = readType(in);
         displaySuggested = in.readInt() == 1;
         displayValue = in.readString();
         isDisplayNew = in.readInt() == 1;
@@ -82,6 +85,29 @@
         }
     }
 
+    /**
+     * Reads a kind written by {@link #writeType}. A null kind is a null string in both forms.
+     * <p>
+     * State saved before kinds were parcelled by name can still come back after an app update. It
+     * holds the Serializable form, which starts with the class name of Type. No constant can have
+     * that name, so it tells the two forms apart.
+     */
+    private static Type readType(Parcel in) {
+        int start = in.dataPosition();
+        String written = in.readString();
+        if (written == null) {
+            return null;
+        }
+        if (Type.class.getName().equals(written)) {
+            // The class name is part of the Serializable form, so step back and let the parcel
+            // read the value whole. The position then ends where the next field begins.
+            in.setDataPosition(start);
+            return (Type) in.readSerializable();
+        }
+        // A name this build does not know becomes UNKNOWN, as an unknown kind from the API does.
+        return Type.fromString(written);
+    }
+
     public String getName() {
         return name;
     }
@@ -148,7 +174,8 @@
         // Must match the read order of the Parcel constructor.
         dest.writeString(name);
         dest.writeString(displayName);
-        dest.writeSerializable(type);
+        // Not writeSerializable: that repeats the class description for every parameter.
+        writeType(dest, type);
         dest.writeInt(displaySuggested ? 1 : 0);
         dest.writeString(displayValue);
         dest.writeInt(isDisplayNew ? 1 : 0);
@@ -171,7 +198,17 @@
     }
 
     /**
+     * Writes a kind as its constant name, or as a null string when there is none. The name is used
+     * rather than the ordinal so that saved state does not depend on the order of the constants.
+     */
+    private static void writeType(Parcel dest, Type type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
      * The kind of a parameter's value; the API sends the name in PascalCase ("MultiLocation").
+     * Parcels carry the constant name itself, so a renamed constant is read as UNKNOWN from state
+     * that was saved under its old name.
      */
     @Instrumented
     public enum Type {
@@ -188,8 +225,17 @@
         COMMUTE;
 
         /**
+         * The constant name without underscores. It is worked out once per constant because
+         * fromString compares against it, and that runs for every parameter read from a parcel.
+         */
+        private final String matchKey = name().replace("_", "");
+
+        /**
          * Lets deserialisation map a kind string to a constant. Unlike valueOf it never throws, so
          * an unknown kind becomes UNKNOWN instead of failing.
+         * <p>
+         * Reading a parcel relies on it too: a constant's own name must map back to that constant,
+         * so no two constants may differ only in their underscores.
          */
         @com.fasterxml.jackson.annotation.JsonCreator
         public static Type fromString(String value) {
@@ -199,7 +245,7 @@
             // equals.
             String normalised = value == null ? "" : value.replace("_", "");
             for (Type type : values()) {
-                if (type.name().replace("_", "").equalsIgnoreCase(normalised)) {
+                if (type.matchKey.equalsIgnoreCase(normalised)) {
                     return type;
                 }
             }
